When a new order-summary state replaces the previous one, the only question the screen can ask is whether the two are equal. The answer is a bare yes or no, so nothing can tell whether the order total moved, a dialog appeared or only the loading flag flipped.

A state should be able to say which parts of the screen differ from an earlier state, with both member numbers counted as one part. With no earlier state, every part counts as changed. Equality must keep its present answers and never disagree with this report.

This class is a snapshot of the whole order-summary screen, and a fresh one is built for each view state. The natural question when a snapshot arrives is what moved since the last one. Today the only comparison on offer is equals, which runs thirteen checks and gives up at the first that fails. It knows at that moment which field differs, and then throws the knowledge away by returning false.

That matters most on a screen where someone is about to pay. Drawing attention to a changed order total, or announcing it to a screen reader, should not happen merely because the loading flag flipped. With the present lines a consumer has to repeat the field comparisons itself, and such a copy falls behind as soon as a field is added here. The knowledge of what makes up the screen belongs in this class, so the report belongs here too.

Take two states that match except that orderTotal differs and showLoading goes from false to true. Under the present lines, equals passes the checks for details, the member numbers, collectables, trolley, payment and promotion, fails on orderTotal and returns false. showLoading is never looked at. Under the new lines, changedSections on the later state, given the earlier one, returns a set holding ORDER_TOTAL and LOADING, and equals still returns false because that set is not empty.

The shape I want is an enum nested in the class, Section, and a method that returns a set of its constants. I considered returning field names as strings, but a misspelt string compiles and silently matches nothing. A boolean method per field would add thirteen members and still give no way to ask for everything that changed at once. An EnumSet is cheap, and it iterates in declaration order, so declaring the constants in constructor order gives callers a predictable sequence.

The two member numbers share one constant, MEMBER_NUMBERS. They are the same type and sit side by side in the constructor, and a consumer that reacts to one will almost certainly react to the other in the same way. Both checks add the same constant, and because the result is a set, a state where both numbers differ still reports it once. For example, if both go from null to a value and nothing else moves, equals returns false today, and the new method returns just MEMBER_NUMBERS. All the other constants map to exactly one field.

The real design choice is what to do with equals. I could leave it alone and write a second list of thirteen comparisons next to it. The comment at the top of the file already warns that a new field has to be added in several methods by hand, and another parallel list would make that worse. A field present in one list and missing from the other would let two states be unequal with nothing reported as changed, or equal with something reported. So the existing comparisons become the body of changedSections, and equals asks whether its result is empty.

This has a price. equals currently stops at the first difference, whereas the new version performs every check and allocates a small set before answering. For two equal states that are distinct objects, all thirteen checks already run today, so only unequal states run more checks than before. One comparison per snapshot is a handful of nested equality calls, which I consider a fair trade for having a single list. The identity shortcut at the top of equals stays, so comparing a state with itself still returns at once.

The answers of equals must not move. Each check keeps its condition exactly as it is, including the z0_2.g calls and the two direct boolean comparisons; only what happens when a check fails is different. Previously any failing check gave false, and now any failing check puts a constant in the set, which makes isEmpty false. When no check fails, the old code returns true and the new code finds an empty set, which is also true. The instanceof test still runs before the cast, so null and foreign objects are rejected as before.

Null needs a decision in the new method as well, because the first snapshot has no predecessor. Throwing would force each caller to special-case the first state, and returning an empty set would claim that nothing changed when in fact everything is new. I return all the constants for a null argument. This includes optional parts that happen to be absent from the first state, such as a null dialog, and that is acceptable: the report says where to look, and the fields say what is there. equals never passes null on, since instanceof has already filtered it.

I also want the method to agree with equals when it is handed the same instance. Without a guard, it would run the checks on a state against itself, and a nested value with an unusual notion of equality could then be reported as changed although equals says the states are equal. Returning the empty set early on identity closes that gap and costs one comparison.

There is one thing a consumer could easily misread. The comment on enablePrimaryButton says its value is also given to the section enabled flags. When the screen becomes busy, enablePrimaryButton goes from true to false, so PRIMARY_BUTTON is certainly reported, and sections that hold such a flag will probably compare as different too. I do not try to filter those out: their state really has changed, and this class cannot judge which differences inside a nested section matter. Instead I say so in that field's comment and on the method, so that someone who wants only the total looks for ORDER_TOTAL and does not treat any non-empty result as news.

The comments have to follow the code. The top comment says equals walks the fields, which stops being true, so it now names changedSections, hashCode and toString as the places that need a new field. Its warning about consequences also widens: a field forgotten in changedSections makes differing states pass as equal. The line about returning false as soon as one check fails goes as well, because the checks now all run.

Nothing changes for existing callers. The mapper's toUiOrderSummary returns this type, and the dispatching composable casts its state to it; neither depends on anything that moves here, since the constructor, the fields and their types stay as they are. The parameter of the new method keeps the name uIOrderSummary, which is a little clumsy for an earlier state, but it lets the comparison conditions stand unaltered, and that is the part I most want to be easy to check by eye.

A test should build a base state and vary one constructor argument at a time, expecting exactly one constant each time and equals false. Varying either member number, and then both, should give only MEMBER_NUMBERS. Two separately built states with equal values should give an empty set and equals true, null should give every constant, and the same instance should give none. A case with orderTotal and showLoading both different is worth having as well, because it fails if anyone brings back an early return between the checks.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state that the mapper produces in one constructor call per view-state snapshot.
- * equals, hashCode and toString each walk all thirteen fields in constructor order, which differs
- * from the field declaration order. A new field therefore has to be added to the constructor and
- * to all three methods, or equal states may hash or print differently.
+ * changedSections, hashCode and toString each walk all thirteen fields in constructor order, which
+ * differs from the field declaration order. equals has no walk of its own and asks changedSections.
+ * A new field therefore has to be added to the constructor and to those three methods, or states
+ * that differ may pass as equal, and equal states may hash or print differently. A field that shows
+ * up as its own part of the screen also needs a Section constant.
  */
 package checkout.model;
 
@@ -10,13 +12,47 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import app.ui.cart.CtaUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State for the whole order-summary screen, built by OrderSummaryMapper. sydarexNumber,
  * myColesNumber, collectables, userCredit, disclaimer and dialog may be null. hashCode
  * dereferences details, trolley, payment, promotion and orderTotal directly, so those must be set.
+ *
+ * A state can be compared with the one shown before it through changedSections, which tells the
+ * parts of the screen that differ.
  */
 public final class UIOrderSummary {
+    /**
+     * The parts of the screen that changedSections can report, in constructor order. The two member
+     * numbers share one constant; every other constant stands for exactly one field.
+     */
+    public enum Section {
+        DETAILS,
+        /**
+         * Reported once when either member number differs, or both.
+         */
+        MEMBER_NUMBERS,
+        COLLECTABLES,
+        TROLLEY,
+        PAYMENT,
+        PROMOTION,
+        ORDER_TOTAL,
+        /**
+         * Stands for enablePrimaryButton.
+         */
+        PRIMARY_BUTTON,
+        USER_CREDIT,
+        DISCLAIMER,
+        /**
+         * Stands for showLoading.
+         */
+        LOADING,
+        DIALOG
+    }
+
     public final UIOrderDetails details;
     /**
      * Passed through unchanged from the view state; the mapper also counts a LoadingState value
@@ -31,6 +67,8 @@
     public final UICheckoutOrderTotal orderTotal;
     /**
      * The negation of the mapper's busy flag, the same value given to the section enabled flags.
+     * When it flips, sections that hold such a flag are likely to be reported by changedSections
+     * together with PRIMARY_BUTTON.
      */
     public final boolean enablePrimaryButton;
     public final UICheckoutOrderUserCredit userCredit;
@@ -81,48 +119,67 @@
         if (!(object instanceof UIOrderSummary)) {
             return false;
         }
-        UIOrderSummary uIOrderSummary = (UIOrderSummary) object;
-        // Checks fields in constructor order and returns false as soon as one check fails.
+        // Equal means that no section differs, so equality and the change report cannot disagree.
+        return changedSections((UIOrderSummary) object).isEmpty();
+    }
+
+    /**
+     * Returns the sections in which this state differs from an earlier one, in constructor order.
+     * The result is empty exactly when the two states are equal. A null argument means that there
+     * is no earlier state, and then every section is returned, also those that are absent here.
+     *
+     * A section counts as changed on any difference, including a flipped enabled flag inside it, so
+     * a caller interested in one part should look for that constant. The set is new on each call.
+     */
+    public final Set<Section> changedSections(UIOrderSummary uIOrderSummary) {
+        if (uIOrderSummary == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == uIOrderSummary) {
+            return changed;
+        }
+        // Checks every field in constructor order and does not stop at the first difference.
         if (!z0_2.g(this.details, uIOrderSummary.details)) {
-            return false;
+            changed.add(Section.DETAILS);
         }
         if (!z0_2.g(this.sydarexNumber, uIOrderSummary.sydarexNumber)) {
-            return false;
+            changed.add(Section.MEMBER_NUMBERS);
         }
         if (!z0_2.g(this.myColesNumber, uIOrderSummary.myColesNumber)) {
-            return false;
+            changed.add(Section.MEMBER_NUMBERS);
         }
         if (!z0_2.g(this.collectables, uIOrderSummary.collectables)) {
-            return false;
+            changed.add(Section.COLLECTABLES);
         }
         if (!z0_2.g(this.trolley, uIOrderSummary.trolley)) {
-            return false;
+            changed.add(Section.TROLLEY);
         }
         if (!z0_2.g(this.payment, uIOrderSummary.payment)) {
-            return false;
+            changed.add(Section.PAYMENT);
         }
         if (!z0_2.g(this.promotion, uIOrderSummary.promotion)) {
-            return false;
+            changed.add(Section.PROMOTION);
         }
         if (!z0_2.g(this.orderTotal, uIOrderSummary.orderTotal)) {
-            return false;
+            changed.add(Section.ORDER_TOTAL);
         }
         if (this.enablePrimaryButton != uIOrderSummary.enablePrimaryButton) {
-            return false;
+            changed.add(Section.PRIMARY_BUTTON);
         }
         if (!z0_2.g(this.userCredit, uIOrderSummary.userCredit)) {
-            return false;
+            changed.add(Section.USER_CREDIT);
         }
         if (!z0_2.g(this.disclaimer, uIOrderSummary.disclaimer)) {
-            return false;
+            changed.add(Section.DISCLAIMER);
         }
         if (this.showLoading != uIOrderSummary.showLoading) {
-            return false;
+            changed.add(Section.LOADING);
         }
         if (!z0_2.g(this.dialog, uIOrderSummary.dialog)) {
-            return false;
-        }
-        return true;
+            changed.add(Section.DIALOG);
+        }
+        return changed;
     }
 
     @Override
